When the content feed fails to load, the listener only logs the cause and hides the progress bar. The fragment is never told that the load failed, so the user sees an empty page with no error or retry state. A successful load is handled the same silent way, so the owner cannot tell the two apart. Whoever creates the listener should be able to learn, once per load, whether it succeeded or failed and with what cause. Existing code that builds the listener from just the fragment must keep working unchanged.

Two callbacks decide when a load has ended. loadDataError stops the progressRunnable chain, hides progressBar if the layout has one, and logs the cause. onContentImpression, marked 加载成功, does exactly the same after logging the impression count. The header comment says so plainly: load success and load failure end the simulated progress bar in the same way. After either callback the fragment is in the same visible state, and the cause string from a failure exists only in the log.

That is the gap. A fragment that wants to show an error message or a retry button on failure has no signal to react to. The listener drives the fragment's handler, runnables and flags directly, but none of those carry the outcome. I want the listener to pass the outcome on, without changing what it does to the progress bar today.

The code suggests two ways to do it. The listener already posts ToggleBean objects on the default EventBus for landing-page state, so posting a load event there would look natural. But every item fragment probably shares that bus, and a subscriber could not tell which fragment's feed failed. The outcome is also a concern of the one object that created the listener, not a broadcast. A direct callback handed in at construction fits better. I am making it a small nested interface with two methods, onLoadSuccess() and onLoadFailed(String cause), so the fragment or anything else can implement it without a new file.

The fragment builds the listener inline, as new ZixunAdStatusListener(this), in the argument list of the CpuAdView constructor. A setter would force that code to keep a separate reference before the view exists. A second constructor taking the fragment and a LoadStateCallback lets it pass itself or another object in the same expression. The existing one-argument constructor stays and delegates with a null callback. Every current caller therefore compiles and behaves exactly as before, and a null callback means nothing is reported.

onContentImpression is not a one-shot event. Its argument is a count of content impressions, and it probably fires again as the user scrolls and more items show. If every call forwarded a success, the fragment would get a stream of duplicate notices. I am adding a private boolean, loadOutcomeReported, and a small private method reportLoadOutcome(success, cause). That method returns at once if an outcome was already reported. Otherwise it sets the flag and calls the matching callback method when a callback exists. The flag is set even when there is no callback, so the rule stays the same whether or not anyone listens.

Reporting only the first outcome also settles the order between the two callbacks. If the feed reports a failure after content has already shown, perhaps when loading a further page, the owner is not told to show an error over content that is visible. If a failure comes first, a later impression does not silently flip the state to success either. The owner gets one answer per load.

A retry needs a fresh answer, and the listener cannot know when the fragment asks the feed to load again. So I am adding a public resetLoadState() that clears the flag. The fragment calls it before reloading, and the next success or failure is then reported again. Without it, a retry after a failure would never produce a second notice. That is the one new duty on callers who opt in, and its comment says so.

Ordering inside each callback matters. In both places the report comes after the progressRunnable is removed and the bar is hidden. A callback that swaps in an error view or starts a reload then runs against a settled progress state, and cannot race with a progressRunnable that is still posted. The existing comment about stopping the chain before hiding the bar stays true. The cause is passed through exactly as the feed gave it, including null, and the interface's comment says it may be null.

As an example, suppose loadDataError("network") arrives on a fresh listener. Today "loadDataError: network" is logged, the progressRunnable is removed, and the bar is hidden, and nothing else happens. With the new lines the same three things happen, and then onLoadFailed("network") runs once on the callback if one was given. Now take a successful load where onContentImpression arrives with "3" and then "5". Today the bar is hidden on both calls and two log lines appear. Afterwards the same happens, plus a single onLoadSuccess() on the first call only, because the second call finds loadOutcomeReported already true.

Nothing else in the class changes. The click timeout, the jumped and clickPending handling, the ToggleBean posts in onExitLp and onLpContentStatus, and the progress bar handling stay as they are. All callbacks presumably arrive on the main thread, as the view work inside them already assumes, so a plain boolean field is enough. I am making the callback field final, since it is only set in the constructor. The header comment gains a sentence about the optional callback, so its description of the two load callbacks stays complete.

A test should pin these points down. With the one-argument constructor, both load callbacks behave as before and nothing throws. With a callback, a failure reports onLoadFailed once with the exact cause, including a null cause. Repeated impressions report onLoadSuccess once. A failure after a success, or a success after a failure, reports nothing more. After resetLoadState(), the next outcome is reported again. One more test should check that the progress bar is already gone when the callback runs.

A reader might expect the callback to receive an outcome that happened before the callback existed. That cannot happen here, because the callback is fixed at construction, before the listener is handed to the view. So no outcome has to be stored and replayed.

@@ -4,7 +4,9 @@
  * timeoutRunnable and progressRunnable on its handler. A content click arms a 3-second timeout. A
  * landing-page "jump" status or leaving the landing page cancels that timeout, and each posts a
  * ToggleBean on the default EventBus to say whether a detail page is open. Both load success and
- * load failure end the simulated progress bar in the same way.
+ * load failure end the simulated progress bar in the same way. The first outcome of each load can
+ * also be handed to an optional LoadStateCallback, so the owner can show an error or retry state
+ * instead of an empty page.
  */
 package app.ad.cpu.listener;
 
@@ -24,6 +26,32 @@
      * Fragment whose handler, runnables, flags and progress bar every callback here acts on.
      */
     public final ZixunItemFragment fragment;
+
+    /**
+     * Optional observer of how a load of the content feed ends. Only the first outcome after
+     * construction or after {@link #resetLoadState()} is delivered.
+     */
+    public interface LoadStateCallback {
+        /**
+         * The first content impression of the current load has arrived.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The feed reported a load failure; cause is the text the feed gave, possibly null.
+         */
+        void onLoadFailed(String cause);
+    }
+
+    /**
+     * Receiver of load outcomes, or null when the owner does not want them.
+     */
+    private final LoadStateCallback loadStateCallback;
+
+    /**
+     * True once the current load has been reported, so later impressions or errors stay silent.
+     */
+    private boolean loadOutcomeReported;
 
     @Override
     public void onExitLp() {
@@ -58,6 +86,8 @@
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
+        // Reported after the bar is settled, so the callback may show an error view or reload.
+        reportLoadOutcome(false, cause);
     }
 
     @Override
@@ -68,6 +98,8 @@
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
+        // Impressions repeat while the user scrolls; only the first one of a load is reported.
+        reportLoadOutcome(true, null);
     }
 
     @Override
@@ -137,6 +169,38 @@
         }
     }
     public ZixunAdStatusListener(ZixunItemFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also tells loadStateCallback how each load ends. A null callback
+     * behaves like the one-argument constructor.
+     */
+    public ZixunAdStatusListener(ZixunItemFragment fragment, LoadStateCallback loadStateCallback) {
         this.fragment = fragment;
+        this.loadStateCallback = loadStateCallback;
+    }
+
+    /**
+     * Marks the start of a new load, so its success or failure is reported again. Call it before
+     * asking the feed to load again, for example from a retry button.
+     */
+    public void resetLoadState() {
+        loadOutcomeReported = false;
+    }
+
+    private void reportLoadOutcome(boolean success, String cause) {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        if (loadStateCallback == null) {
+            return;
+        }
+        if (success) {
+            loadStateCallback.onLoadSuccess();
+        } else {
+            loadStateCallback.onLoadFailed(cause);
+        }
     }
 }
